Saving a WineRanking that carries only some of its rankings wipes the others. A null ranking is stored as SQL NULL, so writing an object that knows just the winery ranking over a complete row loses the region, country, global and wine type rankings. Callers need a way to save such a partial object so that the rankings it carries are written, those it leaves null keep their stored values, and a row is created if none exists. Afterwards the object should hold what the row holds. The existing save and update calls must keep behaving as they do.

The mapping in this DAO treats a null field and SQL NULL as the same thing in both directions. That is right for a faithful copy of an object, but it leaves no way to say that a ranking is simply unknown. bindValues starts with clearBindings, so a ranking that is null on the entity goes to the database as NULL, and the inherited insertOrReplace and update in greenDAO write every column of the row.

Take a stored row with id 7 that has text in REGION and COUNTRY, and an entity with id 7 that carries only a winery. With insertOrReplace today the row ends up with WINERY filled and REGION and COUNTRY NULL. The two older rankings are gone, and nothing signals it. The session hands this DAO out through getWineRankingDao, so any code holding the session can run into this.

I don't want to change what null means in bindValues, because a caller may rely on it to clear a ranking on purpose. The partial save therefore has to be a separate, explicit operation, and I call it insertOrMerge to sit beside the library's insertOrReplace. Existing callers get exactly what they get now.

The obvious way to write it is to load the stored object, copy its rankings into the null fields and save. The weak point is greenDAO's identity scope: load can return an object already held in memory instead of reading the row. If that object is the very one being saved, its null fields would be filled from themselves and the stored values would still be lost. Letting SQL look at the row avoids that question entirely.

So the statement is an INSERT OR REPLACE in which each ranking is a COALESCE of the bound value and a subselect on the same id. For the region the expression is COALESCE(?2,(SELECT "REGION" FROM "WINE_RANKING" WHERE "ID"=?1)). Numbered parameters let ?1 serve as both the new id and the lookup key, and they let me reuse bindValues unchanged, since a ranking's bind position is its ordinal plus one. The converters stay in one place, and there is no third copy of the binding code to keep in step.

With the id 7 example, ?6 and the other absent rankings are NULL while ?5 holds the winery text. The subselects return the stored REGION and COUNTRY, so the row ends up with all three. For an entity with id 8 and no such row, every subselect yields NULL and the result is an ordinary insert with only the supplied rankings. The one thing this operation can't do is clear a ranking, and the method's comment should send callers to insertOrReplace or update for that.

After the write the caller's object would still have null region and country, which no longer matches the row, and a later update on it would erase them after all. Calling the inherited refresh closes that gap: it selects by key, fills the entity through the readEntity overload that overwrites every field, and attaches the entity to the session. It also means the RankingItem objects on the entity are replaced by ones converted from the stored text, so a caller who keeps a reference to the old winery item should not expect the same instance. I state that in the method's comment.

I put the write and the read-back in one transaction. Without it another writer could delete the row in between, and refresh would then throw a DaoException for a save that had succeeded. The transaction starts before anything touches the identity scope, which is the order greenDAO itself uses to avoid deadlocks. The statement is compiled for each call and closed in a finally block; keeping one around would need its own locking, which seems out of proportion for a single small row.

The id needs no special handling. It is a primitive long and is always bound, so an entity whose id was never set merges into row 0, just as an ordinary save targets row 0 today. Two existing pieces of behaviour now carry extra weight: the clearing at the start of bindValues and the complete overwrite in readEntity. I note the dependency at both, and the class comment needs a sentence too, because its rule about null has an exception on this one write path.

A test should store a full row, merge an entity with only a winery, and read the row back from a cleared session to see that the four other rankings survive and the winery is the new one. It should check the same values on the merged entity itself. Further cases are a merge with no existing row, a merge where all five rankings are null and the row stays as it was, and insertOrReplace still writing NULL for a null field.

@@ -5,7 +5,8 @@
  * statement, and the readEntity methods turn a cursor's strings back into objects, with a null
  * field and SQL NULL standing for each other. The id is a primitive long, so it is written and
  * read without a null check. attachEntity hands each entity the session, so the entity's own
- * delete, update and refresh calls reach this DAO.
+ * delete, update and refresh calls reach this DAO. insertOrMerge is the one write for which a null
+ * ranking does not mean SQL NULL: there it keeps the ranking that the row already has.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -65,6 +66,26 @@
     public final RankingItemConverter wineryConverter = new RankingItemConverter();
     public final RankingItemConverter wine_typeConverter = new RankingItemConverter();
 
+    /**
+     * Inserts a row or replaces the one with the same id, taking each ranking that is bound as NULL
+     * from the stored row. The numbered parameters are the positions bindValues uses: ?1 is the id
+     * and ?2 to ?6 are the rankings.
+     */
+    private static final String INSERT_OR_MERGE_SQL = "INSERT OR REPLACE INTO \"" + TABLENAME + "\" (" + //
+            "\"ID\",\"REGION\",\"COUNTRY\",\"GLOBAL\",\"WINERY\",\"WINE_TYPE\") VALUES (?1," + //
+            boundOrStored(Properties.Region) + "," + //
+            boundOrStored(Properties.Country) + "," + //
+            boundOrStored(Properties.Global) + "," + //
+            boundOrStored(Properties.Winery) + "," + //
+            boundOrStored(Properties.Wine_type) + ")";
+
+    /** SQL for the bound value of a ranking column or, if that is NULL, the stored one. */
+    private static String boundOrStored(Property ranking) {
+        // A bind position is one higher than the property's ordinal.
+        return "COALESCE(?" + (ranking.ordinal + 1) + ",(SELECT \"" + ranking.columnName + "\" FROM \"" //
+                + TABLENAME + "\" WHERE \"ID\"=?1))";
+    }
+
     public WineRankingDao(DaoConfig config) {
         super(config);
     }
@@ -132,7 +153,8 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, WineRanking entity) {
         // Same binding as the SQLiteStatement overload, for greenDAO's statement wrapper; a change
-        // to one overload belongs in both.
+        // to one overload belongs in both. insertOrMerge relies on the clearing and on the
+        // positions: a ranking left unbound is NULL, which its SQL replaces with the stored one.
         stmt.clearBindings();
 
         stmt.bindLong(1, entity.getId());
@@ -191,7 +213,8 @@
     @Override
     public void readEntity(Cursor cursor, WineRanking entity, int offset) {
         // Overwrites every field, setting null where a column is NULL, so no earlier value of the
-        // entity survives.
+        // entity survives. insertOrMerge relies on this, through refresh, to bring the entity in
+        // line with the merged row.
         entity.setId(cursor.getLong(offset + 0));
         entity.setRegion(cursor.isNull(offset + 1) ? null : regionConverter.convertToEntityProperty(cursor.getString(offset + 1)));
         entity.setCountry(cursor.isNull(offset + 2) ? null : countryConverter.convertToEntityProperty(cursor.getString(offset + 2)));
@@ -244,4 +267,29 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Saves the rankings that the entity carries and keeps the stored ones where its fields are
+     * null. If there is no row with the entity's id, one is inserted. Afterwards the entity is
+     * refreshed from the row, so its RankingItem objects are replaced by newly read ones. To clear
+     * a stored ranking, use insertOrReplace or update, which write null fields as NULL.
+     */
+    public void insertOrMerge(WineRanking entity) {
+        Database database = getDatabase();
+        // One transaction for both steps, so the row cannot vanish before refresh reads it.
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(INSERT_OR_MERGE_SQL);
+            try {
+                bindValues(stmt, entity);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            refresh(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
